Ender pearl fragments can be crafted, nine from one pearl, but they have no use of their own. Right-clicking with one does nothing. Players would expect a piece of an ender pearl to keep a little of the pearl's power.

Right-clicking with a fragment should move the player a short distance in the direction they are looking. It should cost one fragment, except in creative, and a little damage. It must never carry the player through a wall. If there is no room ahead, nothing should happen and the fragment should be kept.

Today the item class only overrides a few queries. Enchantability, use duration and strength against blocks all return a fixed value, and the constructor sets the stack size, name, texture and creative tab. There is no right-click handling, so `func_77659_a` falls back to the plain `Item` behaviour. That hands the stack back unchanged. The only thing the fragment is good for is the recipe registered in `load`, and the item itself has no gameplay.

The natural place for the behaviour is an override of `func_77659_a(ItemStack, World, EntityPlayer)` inside `ItemenderPerleFragment`. That is the right-click hook for an item that acts at once. `func_77626_a` already returns 0 as the use duration, so an instant action matches what the class declares, and nothing about it has to change. The static registration block, the registry name "EnderPerleFragment" and the id 442 stay exactly as they are. Saved stacks keep resolving and the caller that constructs `mcreator_enderPerleFragment` is unaffected.

I considered spawning a thrown projectile, the way a real pearl works. That would need a new entity class, entity registration in `preInit`, and a renderer in `registerRenderers`. It would mean several new files and network concerns for what is meant to be a weaker, short-range version of the pearl. A direct short blink computed on the server keeps the whole feature inside this item class. It uses only methods of `World`, `EntityPlayer` and `MathHelper` that ship with the game.

The core question is where the player lands. A helper walks along the player's look vector from `func_70040_Z` one block at a time, from distance 1 up to a range constant of 8. At each step it floors the point to block coordinates and checks that both that block and the one above are air, using `func_147437_c`, which is room for feet and head. The walk stops at the first blocked step and the last free spot is kept. Walking outward from the player, rather than inward from the far end, is what stops a blink from jumping through a wall: a free pocket behind stone is never reached. The landing point is centred on the block, at blockX + 0.5 and blockZ + 0.5, so the player does not end up overlapping a neighbouring block. If not even the first step is free, the helper returns null.

Vertical bounds need care. `func_147437_c` probably reports air outside the build height, so an unchecked walk could send a player who looks up at the top of the world past the limit. A player standing on the lowest layer could likewise be sent below it. The walk therefore also stops when blockY drops below 1 or goes above 254, so the head block stays within 255.

The right-click override does nothing on the client. It checks `field_72995_K` and returns the stack untouched. On the server it asks the helper for a target, and a null target means the fragment is kept with no sound and no damage, so a player facing a wall loses nothing. On success it plays "mob.endermen.portal" at the start and the end. It moves the player with `func_70634_a`, which for a server player probably also sends the new position to the client. It clears `field_70143_R` so a blink out of a fall does not bring the fall damage along. It then deals a small fixed amount of fall damage, 1.0F, through `DamageSource.field_76379_h`. One fragment is taken from `field_77994_a` unless `field_75098_d` of the player's capabilities says creative. Inventory changes made on the server reach the client on their own, so the client side needs no special handling.

The order matters a little. Clearing the fall distance before dealing damage keeps the blink's cost at the fixed 1.0F, whatever height the player was falling from. Playing the first sound before the move means it comes from where the player left. The first position is read from the player fields at the time of the call, and the second from the target.

For a concrete case, take a player at (10.3, 64, 5.7) on the server, looking due east so the look vector is (1, 0, 0). The ground is flat and open, and a stone wall stands at x = 15. Today a right-click leaves the stack of 64 fragments as it was and nothing happens. With the new lines, steps 1 to 4 reach blocks x = 11, 12, 13 and 14 at y = 64 and z = 5, all with air at y = 64 and 65. Step 5 reaches x = 15.3, floored to 15, which is stone, and the walk stops. The player lands at (14.5, 64, 5.5), takes 1.0F damage, and the stack drops to 63.

A second case: the same player looking straight down, with a look vector of (0, -1, 0). The first step floors to the block under their feet, which is solid, so the helper returns null. The right-click does nothing and the stack stays at 64. A creative player facing the open east gets the same move as in the first case, but keeps all 64 fragments. The damage call is probably refused for them anyway.

One limitation I accept is that unit steps along a diagonal look vector can pass between two blocks that touch only at a corner. A pearl-like item can tolerate that, and finer sub-block stepping would complicate the walk for little gain. The blink also does not require ground under the landing spot, so a blink over a ledge leaves the player in the air to fall normally. That is consistent with how a pearl thrown over a cliff behaves.

New imports are needed. They are `EntityPlayer` for the override and the helper, `DamageSource` for the cost, `MathHelper` for flooring, and `Vec3` for the look direction. They slot into the existing alphabetical `net.minecraft` imports. The range and damage become named private constants at the top of the item class, with short comments, so they can be tuned without hunting through the method. Nothing outside the item class needs to change. The existing comments stay true, including the one on `func_77626_a`, since the action is still instant.

A test, or a manual check in a world, should pin down several things. A blink in open space moves the player exactly to the centre of the farthest free block within 8 steps. A wall within range stops the blink in front of it, never behind it. A blocked first step leaves both position and stack unchanged. A non-creative player loses exactly one fragment per successful blink, while a creative player loses none. Finally, the player never lands below layer 1 or with the head above 255.

@@ -7,9 +7,13 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 /**
@@ -37,6 +41,15 @@
 
 static class ItemenderPerleFragment extends Item
 {
+    /**
+     * How many blocks ahead a fragment can carry the player, at most.
+     */
+    private static final int BLINK_RANGE = 8;
+    /**
+     * Damage taken for each blink; far less than a full pearl costs.
+     */
+    private static final float BLINK_DAMAGE = 1.0F;
+
     public ItemenderPerleFragment(int par1)
     {
         super();
@@ -66,6 +79,40 @@
                     return 0;
         }
 
+        /**
+         * Right-clicking with a fragment blinks the player a short way in the direction they
+         * are looking. One fragment is used up for each successful blink, except in creative.
+         */
+        public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
+        {
+            // Only the server moves the player; the client gets the new position from it.
+            if (par2World.field_72995_K)
+            {
+                return par1ItemStack;
+            }
+
+            double[] target = findBlinkTarget(par2World, par3EntityPlayer);
+
+            // No free space ahead: nothing happens and the fragment is kept.
+            if (target == null)
+            {
+                return par1ItemStack;
+            }
+
+            par2World.func_72908_a(par3EntityPlayer.field_70165_t, par3EntityPlayer.field_70163_u, par3EntityPlayer.field_70161_v, "mob.endermen.portal", 1.0F, 1.0F);
+            par3EntityPlayer.func_70634_a(target[0], target[1], target[2]);
+            par3EntityPlayer.field_70143_R = 0.0F;
+            par3EntityPlayer.func_70097_a(DamageSource.field_76379_h, BLINK_DAMAGE);
+            par2World.func_72908_a(target[0], target[1], target[2], "mob.endermen.portal", 1.0F, 1.0F);
+
+            if (!par3EntityPlayer.field_71075_bZ.field_75098_d)
+            {
+                --par1ItemStack.field_77994_a;
+            }
+
+            return par1ItemStack;
+        }
+
     /**
      * Returns the strength of the stack against a given block. 1.0F base,
      * bonus if the tool is effective.
@@ -73,6 +120,41 @@
     public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block)
     {
         return 1F;
+    }
+
+    /**
+     * Walks from the player's position along their look direction, one block at a time, and
+     * returns the farthest spot within BLINK_RANGE that has room for the player's feet and head.
+     * The walk stops at the first blocked spot, so a blink never passes through a wall. Returns
+     * null when not even the first block ahead is free.
+     */
+    private double[] findBlinkTarget(World par1World, EntityPlayer par2EntityPlayer)
+    {
+        Vec3 look = par2EntityPlayer.func_70040_Z();
+        double[] target = null;
+
+        for (int distance = 1; distance <= BLINK_RANGE; ++distance)
+        {
+            int blockX = MathHelper.func_76128_c(par2EntityPlayer.field_70165_t + look.field_72450_a * distance);
+            int blockY = MathHelper.func_76128_c(par2EntityPlayer.field_70163_u + look.field_72448_b * distance);
+            int blockZ = MathHelper.func_76128_c(par2EntityPlayer.field_70161_v + look.field_72449_c * distance);
+
+            // Keep feet and head inside the build height.
+            if (blockY < 1 || blockY > 254)
+            {
+                break;
+            }
+
+            if (!par1World.func_147437_c(blockX, blockY, blockZ) || !par1World.func_147437_c(blockX, blockY + 1, blockZ))
+            {
+                break;
+            }
+
+            // Centre the player on the block so they do not end up half inside a neighbour.
+            target = new double[] {blockX + 0.5D, blockY, blockZ + 0.5D};
+        }
+
+        return target;
     }
 
         }
